The two tap targets in a timetable row can disagree. The row click opens the date, link text and path captured when the row was drawn. The button instead looks the entry up again by position when it is tapped. If the caller's list changes before the widget redraws, the button can open a different timetable than the row shows, or crash when the position no longer exists. Both taps should always open the entry the row is showing. Binding should also stop repeating view lookups and rebuilding listeners every time a row scrolls into view.

The adapter keeps the caller's ArrayList by reference and binds each row in getView. Every bind does the same work: it finds the four child views with findViewById, casts getItem(position) to Timetable, copies the created date, link text and file path into final locals, sets the two text views and clears the third. It then builds two new listeners. The button listener logs the position, calls timetables.get(position) again when tapped, and starts WebviewActivity through a helper inside the anonymous class. The row listener captures the three bind-time strings and passes them to openDetailActivity.

So one row has two answers to "which entry does this row open". The row click uses the snapshot from the bind. The button uses whatever sits at that index in the live list at tap time. Those match only while the list and the drawn rows agree. Because the list is held by reference, the caller can change it at any time, and the widget shows the new contents only after it redraws. Until then the two paths diverge.

Take a list with two entries, A at index 0 and B at index 1, both drawn. Suppose the caller removes A and the rows have not been redrawn. Row 0 still shows A's date and link text. Tapping row 0 outside the button opens A, from the captured strings. Tapping row 0's button runs timetables.get(0), gets B, and opens B under A's text. Tapping row 1's button runs timetables.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler, which ends the app. Row 1's row click still opens B from its snapshot. Under the new code, each row's taps open the entry that row was bound to: row 0 opens A either way and row 1 opens B either way. Neither path reads the list at tap time, so neither can go out of range.

The fix is to make the row remember what it is showing and have both tap targets read that. The natural place is a small holder object attached to the row view with setTag. It is created when the row is inflated and fetched with getTag when a recycled view comes back. The holder keeps the four child views, found once at inflation, plus the Timetable and position from the most recent bind. That also removes the per-bind findViewById calls. The adapter currently does those four lookups on every scroll, and the comment on the inflation branch already treats recycling as the normal case.

The listeners move into the inflation branch. A recycled view carries its holder, and the holder's fields are overwritten on each bind, so a listener set once can read the holder at tap time. It never needs rebuilding. I use one shared OnClickListener instance for both the button and the row view. Both tap targets are supposed to do exactly the same thing, and two listeners doing the same thing is how the current divergence happened. The listener checks whether the tapped view is holder.button and only then writes the existing "ButtonClicked" log line, so the log still appears only for button taps. It now uses holder.position, which is the position of the last bind. That equals the old value whenever the old value was meaningful.

For starting the activity I keep openDetailActivity. It already puts NAME_KEY, EMAIL_KEY and FILENAME_KEY from its three arguments in that order, and the shared listener passes the bound entry's getCreatedDate(), getLinkText() and getFilePath() in that order. The anonymous class's private openWebviewActivity goes away with the button listener. Its keys matched openDetailActivity's, so WebviewActivity gets the same extras as before for both taps. I considered replacing the varargs helper with one that takes a Timetable. But the varargs form works, is private, and its comment about positional indices stays true, so it stays unchanged apart from a sentence saying both tap targets now call it.

One subtle difference: the row click used to pass strings copied at bind time. It now calls the getters on the bound Timetable at tap time. That only matters if a Timetable object is changed after being bound. Timetable is probably a plain model filled once when the JSON is parsed, so in practice the values are identical. If an entry's fields did change without a redraw, the tap would now follow the entry's current fields while the text shows the old ones. That is still better than the button's current behaviour of switching to a different entry.

The holder is declared as a final local before the if. It is assigned in the inflation branch and in the recycled branch, which Java's definite-assignment rules allow. The anonymous listener refers to holder only inside the inflation branch, after it has been assigned. The existing code already captures the non-final parameter position in an anonymous class, so effectively-final capture is available and a final local is certainly fine. The holder class is private and static: it needs no adapter state, and keeping it private touches nothing outside this file.

A recycled view always comes from this adapter's own getView. There is a single layout and the default single view type, so every recycled view carries a holder and the cast on getTag is safe. findViewById is called without casts, as in the current code, so the holder's constructor uses the same generic form.

Binding becomes short. The cast of getItem(position) stays as it is, with its comment still accurate. The row then records the entry and position on the holder and sets the text through the holder's views. The third text view is still cleared with an empty string, and the comment about reused rows stays true. The captured final strings disappear because no listener reads them any more.

Several comments become false and need rewriting. The file header says the button reads the entry again on click while the row click uses bind-time values, so it now has to say both taps open the entry the row was last bound to. The comment on the inflation branch is extended to say that lookups and listener wiring happen there once. The two listener comments and the comment linking openWebviewActivity's keys to openDetailActivity go away with the code they describe. The openDetailActivity doc gains a line saying both tap targets call it with the bound entry's three values.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and TimeTableParser still builds the adapter with a context and the rows list. The extras and activity stay the same. The only change a user can notice is that a button tap on a stale row opens what the row shows instead of the entry now at that index, or instead of crashing.

A test should bind two rows, then remove the first element from the backing list without notifying. It should check that clicking row 0's button and row 0 itself both produce an intent whose NAME_KEY, EMAIL_KEY and FILENAME_KEY are A's date, link text and path. It should check that row 1's button produces B's values instead of throwing. A second case should pass a bound row back as convertView for a different position and check that its existing listener now opens the newly bound entry. The test should also check that the row view's click listener and the button's click listener are the same instance across binds.

@@ -2,8 +2,8 @@
  * Shows a list of Timetable entries in an Android list widget, using the tmodel layout with the
  * created date on top and the link text below. Each row has a button and a row click, and both
  * open WebviewActivity with NAME_KEY set to the date, EMAIL_KEY to the link text and FILENAME_KEY
- * to the file path. The button reads the entry again when it is clicked, while the row click uses
- * the values captured at bind time.
+ * to the file path. Both read the entry the row was last bound to when the tap happens, so a tap
+ * always opens what the row shows, even if the list changed before the widget redrew it.
  */
 package com.obnotra.mgstudent.m_UI;
 
@@ -58,72 +58,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final RowHolder holder;
         if (convertView == null) {
-            // A new row is inflated only when the widget passes no recycled view.
+            // A new row is inflated only when the widget passes no recycled view. Its views are
+            // looked up and its click handling is wired once here; every later bind reuses them.
             convertView = LayoutInflater.from(context).inflate(R.layout.tmodel, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+
+            // The button and the rest of the row share one listener. It reads the entry the row
+            // was last bound to when the tap happens, so both open exactly what the row shows.
+            View.OnClickListener openShownEntry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == holder.button) {
+                        Log.d("ButtonClicked", "Button clicked for item at position: " + holder.position);
+                    }
+                    Timetable shown = holder.timetable;
+                    openDetailActivity(shown.getCreatedDate(), shown.getLinkText(), shown.getFilePath());
+                }
+            };
+            holder.button.setOnClickListener(openShownEntry);
+            convertView.setOnClickListener(openShownEntry);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        TextView nameTxt = convertView.findViewById(R.id.nameTxt);
-        TextView emailTxt = convertView.findViewById(R.id.emailTxt);
-        TextView usernameTxt = convertView.findViewById(R.id.usernameTxt);
-        Button button = convertView.findViewById(R.id.itemButton);
 
         // The cast assumes the list holds only Timetable entries, because getItem returns Object.
         Timetable timetable = (Timetable) getItem(position);
 
-        final String createdDate = timetable.getCreatedDate();
-        final String linkText = timetable.getLinkText();
-        final String filePath = timetable.getFilePath();
+        // The row remembers the entry and position it now shows; its listener reads them on tap.
+        holder.timetable = timetable;
+        holder.position = position;
 
-        nameTxt.setText(createdDate);
-        emailTxt.setText(linkText);
+        holder.nameTxt.setText(timetable.getCreatedDate());
+        holder.emailTxt.setText(timetable.getLinkText());
         // The third field is cleared so a reused row shows no text from its earlier item.
-        usernameTxt.setText("");
-
-        // Each bind replaces the button's earlier listener, so a click opens the entry at this
-        // row's position.
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("ButtonClicked", "Button clicked for item at position: " + position);
-
-                // The entry is looked up by position at click time, so this path reflects the list
-                // as it is when the user taps.
-                Timetable timetableclick = timetables.get(position);
-                String linkText = timetableclick.getLinkText();
-                String createdDate = timetableclick.getCreatedDate();
-                String filePath = timetableclick.getFilePath();
-                openWebviewActivity(linkText, createdDate, filePath);
-
-            }
-            // The keys here match openDetailActivity, so both tap targets give WebviewActivity the
-            // same extras.
-            private void openWebviewActivity(String linkText, String createdDate, String filePath) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("NAME_KEY", createdDate);
-                intent.putExtra("EMAIL_KEY", linkText);
-                intent.putExtra("FILENAME_KEY", filePath);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // A tap on the row outside the button uses the date, link text and path captured during
-        // this bind.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailActivity(createdDate,linkText,filePath);
-            }
-        });
+        holder.usernameTxt.setText("");
 
         return convertView;
     }
 
     /**
      * Values are taken by position: index 0 is NAME_KEY, 1 is EMAIL_KEY and 2 is FILENAME_KEY.
-     * Fewer than three values throw ArrayIndexOutOfBoundsException.
+     * Fewer than three values throw ArrayIndexOutOfBoundsException. Both tap targets of every row
+     * call it with the created date, link text and file path of the entry that row shows.
      */
     private void openDetailActivity(String... details) {
         // Create an intent to launch the detail activity
@@ -137,4 +116,24 @@
         // Launch the detail activity
         context.startActivity(intent);
     }
+
+    /**
+     * Views of one tmodel row, looked up once at inflation, plus the entry and position the row
+     * was last bound to.
+     */
+    private static class RowHolder {
+        final TextView nameTxt;
+        final TextView emailTxt;
+        final TextView usernameTxt;
+        final Button button;
+        Timetable timetable;
+        int position;
+
+        RowHolder(View row) {
+            nameTxt = row.findViewById(R.id.nameTxt);
+            emailTxt = row.findViewById(R.id.emailTxt);
+            usernameTxt = row.findViewById(R.id.usernameTxt);
+            button = row.findViewById(R.id.itemButton);
+        }
+    }
 }
